The splash screen can get stuck for good. If one of its start-up requests answers without data, nothing happens: no message, no next step, and coming back to the screen does not start over. When a request fails or there is no network, the user can only leave the app and return to try again. Whenever start-up stops before the main screen, the user should be asked whether to try again or leave, and returning to the screen should also start over. Existing messages and the order of requests should stay as they are.

The splash screen walks through a chain of requests, and isRequesting marks that a chain is under way. into() sets it to true just before readGetText(), and its own comment says that only failure paths clear it, so that onResume does not start a second chain. That works only if every way a chain can end early really passes through a failure path, and today that is not so.

The gap sits in the success callbacks. Each one does its work inside a check that object is not null, and there is no other branch. When the server answers successfully but carries nothing, the callback returns quietly. The next request is never sent, the main screen is never opened, and isRequesting stays true. readOpenfunction() has a second hole of the same sort, because a parsed OpenfunctionalModel that turns out null also falls through without a word.

Take get_text answering with a null object. Under the present lines the callback does nothing, isRequesting remains true, and a later resume finds the flag set and skips into(). The splash then sits there until the process or the activity goes away. Under the new lines the same answer reaches stopLaunchChain(null): isRequesting becomes false, no toast appears because there is no text to show, and a dialog asks whether to try again. Choosing 重试 calls into(), which sends get_text again.

The ordinary failure paths are better but still awkward. They clear the flag and usually show a toast, and then rely on the next resume. A user looking at the splash has no reason to guess that leaving the app and returning is the way to retry. The home info failure is the worst of these, since it deliberately shows no message at all, so the screen simply appears frozen.

The missing network case behaves alike. into() shows 无可用网络 and stops. As a second example, suppose the device is offline at launch and the connection comes back five seconds later. Today the toast fades and nothing further happens while the screen stays in front. With the change the toast still appears, the dialog stays up, and one tap on 重试 checks the network again and starts the chain.

I want a single place where a chain ends early, so that clearing the flag and telling the user cannot drift apart again. stopLaunchChain() takes an optional message, clears isRequesting, shows the toast when there is a message, and then offers the dialog. Three of the four failure listeners have the same body today, so they can share one small factory method, launchFailureListener(). The home info listener keeps its own body, because it has to hide the loading indicator and stays without a toast.

An automatic retry after a delay is the obvious alternative. I decide against it because it would keep sending requests to a server that may be down, would need a limit and a timer to cancel, and would still have to end in some visible state once the limit is reached. Asking the user costs one tap and leaves them in control. Merely clearing the flag in the empty branches would be smaller still, but it would leave the user looking at a silent screen.

I also consider resuming at the request that stopped rather than at the beginning. The resume path already restarts from the system text, and having two different restart rules would be harder to follow for the sake of saving a request or two. So retry goes through into() as well. If the agreement has been accepted before the home info fails, a restart should not ask again, because the stored value checked in readOpenfunction() is probably 1 by then.

The dialog must not outlive its purpose. If the user goes away while it is open and then returns, onResume starts a chain, and a retry button floating above a running chain could launch a second one. into() therefore takes any open dialog down before it does anything else. That keeps the rule simple: either a chain runs or the dialog is up, never both.

There is a trap in reusing one dialog object. An AlertDialog posts its own dismissal after the button listener has been called. If the listener runs into(), the network is still missing, and the same object is shown again, that pending dismissal closes it straight away and the user is back at a silent screen. Building a fresh dialog for each stop avoids this, since the late dismissal only touches the old one. The cost is negligible because stops are rare.

The window needs care too. A request may answer after the user has pressed Back, or after the activity has been recreated, and showing a dialog then throws. stopLaunchChain() checks isFinishing() and isDestroyed() before it shows anything, while the toast still appears as it does now. isDestroyed() needs API level 17, which the minimum version of the app probably meets but which should be confirmed. onDestroy() takes an open dialog down so that its window does not leak; I declare it public so that it compiles whichever visibility the base class gives it.

Leaving deserves a decision as well. 退出 calls finish() and nothing stronger, since giving up on a load is no reason to kill the process. Back on the dialog counts as leaving too, through the cancel listener, because an uncancellable dialog would swallow the key. A touch outside the dialog is ignored, otherwise a stray tap would close the app.

The agreement step has one more early exit, the JSONException branch when agreement_content is absent. It already clears the flag and prints the stack trace. I keep the trace and send it through stopLaunchChain(null), so it too ends in the question. While the agreement popup is waiting for an answer the chain still counts as running, so that path does not change. Comments that say only a toast is shown, or that only the next resume retries, have to be updated with the code.

Tests already launch this activity, and another helper starts it through an intent by class, so the class name and its public methods stay put. New cases should pin down that an empty answer at each step clears the way for another chain and shows the dialog, that 重试 sends get_text once more, and that a retry while still offline leaves a dialog on screen after the main looper has drained. They should also check that 退出 and Back finish the activity, that a resume with the dialog open closes it, and that a failure text still reaches the toast.

@@ -4,11 +4,14 @@
  * storing both in SPSaveData. If the agreement flag is "1" and the agreement was never accepted,
  * the agreement text is fetched and shown in a popup, and the user's answer decides the next step.
  * Otherwise, or after accepting, the home info is fetched and its declaration title and background
- * colour are passed to SPMainActivity. isRequesting blocks a second chain while one runs, and
- * failures clear it.
+ * colour are passed to SPMainActivity. isRequesting blocks a second chain while one runs. A chain
+ * that stops early, through a failure, an empty answer or a missing network, clears it and asks
+ * the user whether to try again or leave.
  */
 package com.valvitor.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,10 +43,15 @@
 	 */
 	private ServiceAgreementPopuwindow serviceAgreementPopuwindow;
 	/**
-	 * Set when a chain starts and cleared only by failure paths, so onResume starts no second
+	 * Set when a chain starts and cleared only by stopLaunchChain, so onResume starts no second
 	 * chain while requests are in flight.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * The question shown after a chain stopped early, or null while none is open. It is never up
+	 * while a chain runs.
+	 */
+	private AlertDialog launchRetryDialog;
 
 
 	@Override
@@ -69,14 +77,91 @@
 	}
 
 	private void into(){
-		// Without a network the flag stays false and only a toast is shown, so the next resume
-		// tries again.
+		// A resume can start a chain while the question is still open, so it is closed first.
+		hideLaunchRetryDialog();
+		// Without a network no request is sent; the user can try again from the dialog or by
+		// returning to the screen.
 		if(SPCommonUtils.isNetworkAvaiable(this)){
 			isRequesting = true;
 			readGetText();
 		}else{
 			showToast("无可用网络");
-		}
+			stopLaunchChain(null);
+		}
+	}
+
+	/**
+	 * Ends a chain that did not reach the main screen. Clearing the flag lets the next onResume
+	 * restart the chain from the system text, and the dialog lets the user do so at once.
+	 *
+	 * @param failuredString text for the toast, or null to show none
+	 */
+	private void stopLaunchChain(String failuredString){
+		isRequesting = false;
+		if(failuredString != null){
+			showFailedToast(failuredString);
+		}
+		// An answer can arrive after the screen is gone, and a dialog needs a live window.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		showLaunchRetryDialog();
+	}
+
+	/**
+	 * Failure handling shared by the steps that show the server's message.
+	 */
+	private SPFailuredListener launchFailureListener(){
+		return new SPFailuredListener() {
+			@Override
+			public void onRespone(String failuredString, int failuredCode) {
+				stopLaunchChain(failuredString);
+			}
+		};
+	}
+
+	/**
+	 * A new dialog is built each time: a clicked dialog dismisses itself only after its listener
+	 * has run, which would close a reused one that the listener had just shown again.
+	 */
+	private void showLaunchRetryDialog(){
+		launchRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("启动数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						into();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Back on the dialog leaves the splash.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		launchRetryDialog.setCanceledOnTouchOutside(false);
+		launchRetryDialog.show();
+	}
+
+	private void hideLaunchRetryDialog(){
+		if(launchRetryDialog != null){
+			launchRetryDialog.dismiss();
+			launchRetryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		hideLaunchRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -97,20 +182,12 @@
 							SPSaveData.initSysPubTextModel(sysPubTextModel);
 
 							readOpenfunction();
+						}else{
+							stopLaunchChain(null);
 						}
 					}
 				},
-				new SPFailuredListener() {
-					@Override
-					public void onRespone(String failuredString, int failuredCode) {
-						// Clearing the flag lets the next onResume restart the chain from the
-						// system text.
-						isRequesting = false;
-						if(failuredString != null){
-							showFailedToast(failuredString);
-						}
-					}
-				});
+				launchFailureListener());
 	}
 
 	private void readOpenfunction(){
@@ -138,20 +215,15 @@
 								}else{
 									readGoodsModelPostion();
 								}
+							}else{
+								stopLaunchChain(null);
 							}
+						}else{
+							stopLaunchChain(null);
 						}
 					}
 				},
-				new SPFailuredListener() {
-					// On failure a message is shown; the chain is retried on the next resume.
-					@Override
-					public void onRespone(String failuredString, int failuredCode) {
-						isRequesting = false;
-						if(failuredString != null){
-							showFailedToast(failuredString);
-						}
-					}
-				});
+				launchFailureListener());
 	}
 
 	/***
@@ -180,23 +252,15 @@
 								// through onServiceClickStatus.
 								serviceAgreementPopuwindow.showPowuWindow();
 							} catch (JSONException e) {
-								isRequesting = false;
 								e.printStackTrace();
+								stopLaunchChain(null);
 							}
-
-
+						}else{
+							stopLaunchChain(null);
 						}
 					}
 				},
-				new SPFailuredListener() {
-					@Override
-					public void onRespone(String failuredString, int failuredCode) {
-						isRequesting = false;
-						if(failuredString != null){
-							showFailedToast(failuredString);
-						}
-					}
-				});
+				launchFailureListener());
 	}
 	/**
 	 * 读取首页信息后进入主页
@@ -222,6 +286,8 @@
 							rePortAreaTitle = homeIndexModel.getDeclaration_name();
 
 							intoActivity();
+						}else{
+							stopLaunchChain(null);
 						}
 					}
 				},
@@ -229,9 +295,8 @@
 					@Override
 					public void onRespone(String failuredString, int failuredCode) {
 						hideLoadingSmallToast();
-						// This failure shows no message, and clearing the flag lets the next
-						// resume retry.
-						isRequesting = false;
+						// This failure shows no toast, only the question whether to try again.
+						stopLaunchChain(null);
 					}
 				});
 	}
